Choosing what this home tab shows is harder to follow than it should be. The target selection fills in a fragment and a container separately, some cases override a default container partway through, and the cloud-game case leaves early to skip the shared final step. The same child replacement is then spelled out again where the game page is shown. Make each target state plainly what it shows and where, and keep the rule about replacing a child after state has been saved in a single place. What users see for every target must stay exactly the same.

The selection in `init` works through two locals. `fragment` is declared without a value and each branch except the last has to assign it, while `container` starts as `R.id.fragment_container` and is overwritten only by the two video branches. A single `replace` at the bottom consumes both. To learn where target 3 lands, I have to go back to the default above the `if` and then check that nothing in that branch touches it. The pair that matters, which fragment goes into which container, is never written down in one spot.

The last branch makes this worse. Cloud games have no fragment to offer at that point, so the branch registers on the bus, calls `loadGame` and returns, purely to avoid the shared commit. That `return` needs a comment to justify it, and it is also what lets the compiler accept `fragment` as definitely assigned. Later, when the link arrives, the success callback writes out its own `beginTransaction().replace(...).commitAllowingStateLoss()`. So the choice to tolerate state loss lives in two places, and only the one in `init` explains what it costs.

I want one small private method, `replaceChild`, that takes a container id and a fragment and performs the replacement, with the explanation of state loss attached to it. Each branch of `init` except the last then calls it with its own container and fragment, and the game callback calls it with `R.id.web_layout_pangolin`. Both locals go away, and so does the early return, because nothing follows the chain any more and the game branch can simply end after `loadGame`.

I considered keeping the shared commit at the bottom and only tidying the locals, for instance by giving `fragment` a null start and testing it before committing. That removes the `return` but introduces a null that means "game", which is less clear than what exists now, and the callback would still carry its own copy. Splitting container choice and fragment choice into two lookup methods would also separate the two halves of each pair even further. A direct call per branch is shorter and keeps them together.

Take `targetId` 2 with `contentType` 1. Today `container` begins as `R.id.fragment_container`, `fragment` becomes the result of `createVideoFragment(tag, true, true, null)`, `container` is switched to `R.id.fl_container`, and the bottom line commits. With the new lines the branch makes one `replaceChild` call with `R.id.fl_container` and that same fragment, so the same transaction is committed. With `targetId` 3 and `contentType` 0, both forms place the result of `createSoundFragment(tag)` in `R.id.fragment_container`; the difference is that the container is now named in the branch.

For a target such as 9, the present code registers if needed, calls `loadGame` and returns before any commit from `init`. The new code does the first two and reaches the end of the method, so `init` itself still commits nothing. The order inside the novel branch matters too: `NovelActivity.showDisclaimer` runs before the fragment is created, and I keep it that way.

One ordering detail shifts in the callback. At present `getChildFragmentManager()` is evaluated before `SystemWebViewFragment.newInstance`; once the fragment is passed as an argument it is built first. That is probably harmless, since building a fragment through `newInstance` should only store its arguments, and a detached host would still fail when the child manager is requested. The loading view is still dismissed before the replacement and the game disclaimer still comes after it. I leave `loadGame` public and final, and the new method private, so nothing outside gains or loses a member.

An existing test reaches the web page through `findFragmentById` with the id of `webLayoutPangolin`, so the callback must keep targeting that container, and it does. Beyond that, a test should pin the pairs: target 1 in `fragment_container`, target 2 in `fl_container` for content type 1 and in `grid_frame` otherwise, and target 3 in `fragment_container` for both kinds of content. A final case should check that an unlisted target leaves those three containers empty.

@@ -69,40 +69,32 @@
         // Missing keys read as 0, which falls through to the cloud-game branch.
         targetId = getArguments().getInt("target_id");
         contentType = getArguments().getInt("content_type");
-        Fragment fragment;
-        // The default container, used for novels and target 3; the two video branches swap in
-        // their own.
-        int container = R.id.fragment_container;
         if (targetId == 1) {
             NovelActivity.showDisclaimer(mContext);
-            fragment = FragmentFactory.getInstance().createNovelFragment();
+            replaceChild(R.id.fragment_container, FragmentFactory.getInstance().createNovelFragment());
         } else if (targetId == 2) {
+            // The list and the grid go into different containers of the layout.
             if (contentType == 1) {
-                fragment = VideoManager.getInstance().createVideoFragment(tag, true, true, null);
-                // The list and the grid go into different containers of the layout.
-                container = R.id.fl_container;
+                replaceChild(R.id.fl_container,
+                        VideoManager.getInstance().createVideoFragment(tag, true, true, null));
             } else {
-                fragment = VideoManager.getInstance().createGridVideoFragment(tag, null);
-                container = R.id.grid_frame;
+                replaceChild(R.id.grid_frame,
+                        VideoManager.getInstance().createGridVideoFragment(tag, null));
             }
         } else if (targetId == 3) {
             // content_type 1 picks the novel container fragment; any other value picks the sound
             // fragment.
-            fragment = contentType == 1 ? VideoManager.getInstance().createNovelContainerFragment(tag)
-                    : VideoManager.getInstance().createSoundFragment(tag);
+            replaceChild(R.id.fragment_container, contentType == 1
+                    ? VideoManager.getInstance().createNovelContainerFragment(tag)
+                    : VideoManager.getInstance().createSoundFragment(tag));
         } else {
             // Only this branch waits for LoginSuccessEvent, so it is the only one that registers.
             if (!MyApplication.getBus().isRegistered(this)) {
                 MyApplication.getBus().register(this);
             }
+            // No child fragment yet: loadGame puts the web fragment in place once it has a link.
             loadGame();
-            // Returns before the commit because no child fragment was chosen; loadGame adds the
-            // web fragment later.
-            return;
         }
-        // commitAllowingStateLoss still commits after state has been saved, at the cost that this
-        // replacement may be missing after a restore.
-        getChildFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -140,8 +132,8 @@
                             return;
                         }
                         mLoadingView.dismissLoadingView();
-                        getChildFragmentManager().beginTransaction().replace(R.id.web_layout_pangolin,
-                                SystemWebViewFragment.newInstance(link, "", false, false)).commitAllowingStateLoss();
+                        replaceChild(R.id.web_layout_pangolin,
+                                SystemWebViewFragment.newInstance(link, "", false, false));
                         CloudGameActivity.showDisclaimer(mContext);
                     }
 
@@ -173,6 +165,15 @@
         mLoadingView.setOnFailedClickListener(v -> loadGame());
     }
 
+    /**
+     * Shows the child fragment in the given container of the layout. commitAllowingStateLoss still
+     * commits after state has been saved, at the cost that the replacement may be missing after a
+     * restore.
+     */
+    private void replaceChild(int container, Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(container, child).commitAllowingStateLoss();
+    }
+
     public void onEventMainThread(LoginSuccessEvent event) {
         // Delivered only while registered, which happens only in the cloud-game branch.
         loadGame();
